The Qumeng splash test reads "the last recorded request" from AiClkAdManager, but those recorded requests are never reset between tests. If a load stopped making a request, the test could still pass on a leftover request from an earlier test. The refused load with empty extras is also meant to happen "before any request is made", yet nothing checks that no request appears. The test should confirm that each valid load records exactly one request with its own slot and extras, and that a refused load records none. Otherwise these assertions can pass while the adapter is broken.

The Qumeng splash test builds a QMATSplashAdapter, sets its mLoadListener by hand and calls loadCustomNetworkAd with server extras holding "adslot_id" "qm-7" and "countdown" "3", and local extras holding "user_id" "u1". After idling the main looper it takes AiClkAdManager.getInstance().requests and reads the element at requests.size() - 1. A comment states that this is the one the load made. Its slot, ad type, countdown and user id are then checked.

The header comment says static state lasts for the whole JVM, and that setUp resets it before every test. That is true for what setUp touches: the GromoreInitAdapter instance, the plugin check flag and the TTAdSdk fields. It resets nothing on AiClkAdManager. The recorded requests live on a singleton, so they probably keep growing across every test that loads a Qumeng ad. The "last request" reading rests on an unchecked assumption that the load under test added one.

Here is how that goes wrong. Say the list already holds three requests when the test starts, the last left by an earlier load for "qm-7" with a countdown of 3. If the adapter stops issuing requests, requests.size() - 1 is still 2, the stale element is read, and every field assertion passes. The only remaining check is the "no fill" event, and a broken adapter can report that just as well. The test would stay green while the adapter no longer asks for an ad at all. The same applies if a load issues two requests. The test reads whichever came last and never notices the duplicate.

The second half of the test has the mirror-image gap. A comment says empty extras are refused "before any request is made". The only assertion is that "slot_id is empty!" joins the events list. If the adapter reported the error and then went on to record a request anyway, possibly posted to the main looper, nothing would catch it, because the test ends without idling or looking at the requests again.

One option is to clear the recorded list in setUp, the way the TTAdSdk fields are cleared. I am wary of that. I do not know whether that field is a modifiable list, and other test classes in the same JVM may read it too. A test that only reads shared state is the safer neighbour. So the test takes the count before a load and afterwards reads only the slice added since then. This also fits the header's stated approach of coping with JVM-wide state explicitly.

For that I want two small static helpers next to init. One returns the current number of recorded requests. The other returns the requests recorded since a given count. The second copies the subList into a new ArrayList rather than returning the view. A subList view of a backing list that later grows structurally throws on access. A later load in the same test would otherwise break an earlier slice. Both helpers read AiClkAdManager.getInstance().requests afresh each time, the same way the test reads it today.

With those in place, the valid load asserts that exactly one request was added and reads that one. In the example above, before is 3. After a working load the size is 4, and the slice holds exactly the new request, so its slot "qm-7", type 6, countdown 3 and user "u1" are checked against what this load really sent. If the load sends nothing, the slice is empty and the size assertion fails with 1 against 0, rather than passing on the stale entry. If it sends two, the assertion fails with 1 against 2.

For the refused load, the test takes the count again, makes the call and checks the event right away, as today. That keeps the point that the error comes on the calling thread with no idling. Then it idles the main looper and checks two things. The events list must be unchanged, so nothing posted later adds a second answer. The request count must equal the count taken before the call. With a correct adapter, events stay as "no fill" and "slot_id is empty!" and the count stays where it was. An adapter that reports the error but still posts a request now fails.

I also want a case that a single load cannot cover: several loads in a row, each traced to its own request. The new test first makes a refused load on a fresh adapter and checks that the count has not moved. Then it makes two valid loads with different slots, countdowns and user ids. The first uses "qm-8", "5" and "u2", the second "qm-9", "4" and "u3". It then asserts that exactly two requests were added, in that order, each carrying its own slot, ad type 6, countdown and user id. This would catch an adapter that reuses the extras of an earlier load, and one that records the refused call. Comparing positions in the slice also pins the order of the requests.

Each load in that test uses a new adapter. The existing test reuses one adapter for a refusal after a successful load, but reusing an adapter across two successful loads is a different question. I do not want this test to depend on how the adapter handles being loaded twice. The events list is shared across all three adapters, so the final check covers the full sequence: "slot_id is empty!", then "no fill", then "no fill". That relies on the fake ad manager answering every request with no fill, which the existing test's "no fill" for "qm-7" suggests it probably does.

Building the listener by hand would now be repeated four times, so it moves into a helper that returns a QMATSplashAdapter whose listener records "loaded" or the error message into a given list. The comment about setting the listener field directly, as the mediation SDK would, moves with it. The parameter is final, in keeping with how the file writes anonymous classes elsewhere. The existing test then starts with that helper instead of the inline anonymous class. Its behaviour is unchanged: the same two callbacks write the same strings.

The header comment needs an extra sentence. It currently implies setUp takes care of lasting static state. For AiClkAdManager's requests that is no longer the approach, so it should say that those requests are not reset and that tests count them before a load. The comment above the old "last request" line also becomes false and is replaced by one explaining why only the added slice is read.

Nothing changes outside the Qumeng tests. The Gromore init tests, the init helper, the map helper and the slot config test keep their checks as they are. No existing assertion is dropped or loosened. The "qm-7" assertions still run, now against a request known to come from this load, and the "slot_id is empty!" check still runs before any idling. The new imports are none: List, ArrayList, AdRequestParam, AiClkAdManager, ATCustomLoadListener and QMATSplashAdapter are already imported.

@@ -4,7 +4,9 @@
  * listener, and an AdSlotConfig built from extras. The TTAdSdk and AiClkAdManager classes used
  * here expose what they were called with as fields, and the assertions read those fields. Static
  * state such as the adapter singleton and the init count lasts for the whole JVM, so setUp resets
- * it before every test.
+ * it before every test. The requests recorded by AiClkAdManager are not reset; a test counts them
+ * before a load and reads only the ones that load added, so a request left by an earlier test is
+ * never taken for a new one.
  */
 package com.rh.calculator.dmijk;
 
@@ -99,6 +101,39 @@
         return results;
     }
 
+    /** The number of splash requests AiClkAdManager has recorded so far in this JVM. */
+    static int requestCount() {
+        return AiClkAdManager.getInstance().requests.size();
+    }
+
+    /**
+     * The requests recorded since the count was before. The recorded list is never cleared, so a
+     * test takes the count before a load and reads only what that load added. The result is a
+     * copy, so later loads do not disturb it.
+     */
+    static List<AdRequestParam> requestsSince(int before) {
+        List<AdRequestParam> requests = AiClkAdManager.getInstance().requests;
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    /** A splash adapter whose listener records "loaded" or the error message into events. */
+    static QMATSplashAdapter splashAdapter(final List<String> events) {
+        QMATSplashAdapter adapter = new QMATSplashAdapter();
+        // The listener field is set directly, as the mediation SDK would set it before loading.
+        adapter.mLoadListener = new ATCustomLoadListener() {
+            @Override
+            public void onAdCacheLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadError(String code, String message) {
+                events.add(message);
+            }
+        };
+        return adapter;
+    }
+
     @Test
     public void gromoreInitStartsCsjOnceWithTheAppIdAndName() throws Exception {
         File plugins = new File(app.getFilesDir(), "pangle_p/com.byted.pangle.m");
@@ -132,27 +167,18 @@
     @Test
     public void qumengSplashAsksForTheSlotAndReportsNoFill() {
         final List<String> events = new ArrayList<>();
-        QMATSplashAdapter adapter = new QMATSplashAdapter();
-        // The listener field is set directly, as the mediation SDK would set it before loading.
-        adapter.mLoadListener = new ATCustomLoadListener() {
-            @Override
-            public void onAdCacheLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadError(String code, String message) {
-                events.add(message);
-            }
-        };
+        QMATSplashAdapter adapter = splashAdapter(events);
         // The server extras carry the slot and the countdown, and the local extras carry the user
         // id. The countdown arrives as the string "3" and is read as an int.
+        int before = requestCount();
         adapter.loadCustomNetworkAd(app, map("adslot_id", "qm-7", "countdown", "3"), map("user_id", "u1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<AdRequestParam> requests = AiClkAdManager.getInstance().requests;
-        // The last recorded request is the one that this load made.
-        AdRequestParam request = requests.get(requests.size() - 1);
+        // Earlier tests leave their requests recorded, so only the ones added by this load are
+        // read, and there must be exactly one.
+        List<AdRequestParam> requests = requestsSince(before);
+        assertEquals(1, requests.size());
+        AdRequestParam request = requests.get(0);
         assertEquals("qm-7", request.adslotID);
         assertEquals(6, request.adType);
         assertEquals(3, request.extraBundle.getInt("countdown_time"));
@@ -162,8 +188,45 @@
 
         // Empty extras are refused with no looper idling, so this error is reported on the calling
         // thread before any request is made.
+        int beforeRefused = requestCount();
         adapter.loadCustomNetworkAd(app, map(), map());
         assertEquals(Arrays.asList("no fill", "slot_id is empty!"), events);
+        // Idling afterwards posts nothing more: no second answer and no request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("no fill", "slot_id is empty!"), events);
+        assertEquals(beforeRefused, requestCount());
+    }
+
+    @Test
+    public void qumengSplashRecordsOneRequestPerLoadWithItsOwnExtras() {
+        final List<String> events = new ArrayList<>();
+        int before = requestCount();
+
+        // A refused load made first adds no request, so it cannot be mistaken for a later one.
+        splashAdapter(events).loadCustomNetworkAd(app, map(), map());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requestCount());
+
+        // Each load gets a new adapter and its own slot, countdown and user id.
+        splashAdapter(events).loadCustomNetworkAd(app, map("adslot_id", "qm-8", "countdown", "5"), map("user_id", "u2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        splashAdapter(events).loadCustomNetworkAd(app, map("adslot_id", "qm-9", "countdown", "4"), map("user_id", "u3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one request per valid load, in load order, each with the extras of its own load.
+        List<AdRequestParam> requests = requestsSince(before);
+        assertEquals(2, requests.size());
+        AdRequestParam first = requests.get(0);
+        assertEquals("qm-8", first.adslotID);
+        assertEquals(6, first.adType);
+        assertEquals(5, first.extraBundle.getInt("countdown_time"));
+        assertEquals("u2", first.extraBundle.getString("user_id"));
+        AdRequestParam second = requests.get(1);
+        assertEquals("qm-9", second.adslotID);
+        assertEquals(6, second.adType);
+        assertEquals(4, second.extraBundle.getInt("countdown_time"));
+        assertEquals("u3", second.extraBundle.getString("user_id"));
+        assertEquals(Arrays.asList("slot_id is empty!", "no fill", "no fill"), events);
     }
 
     @Test
